The send handler of the admin rename sheet is hard to read and change. It lowercases the typed text twice to test the two refused fragments, it builds the blog path prefix and reads the tapped view's tag twice for the two database writes, it repeats the same toast call in two branches, and it spells out the activity's edit field on every setup line. The handler should read as validate, then save, then dismiss. What users see, what gets written where, and the dismiss behaviour must stay exactly as they are today.

Today the click on the comment text view builds a bottom sheet, stores its text field in the activity's shared adminEditField and configures that field through four statements that each start with this.activity.adminEditField. The send button's handler then does everything inline. It trims the text and checks for empty input. It refuses text whose lowercase form contains "dev" or "sup". For accepted text it builds a map, writes it to dataStore, updates both text views, writes the bare string to mainDatabase and dismisses the sheet.

The awkwardness is mostly in the accepted branch and the refusal test. The condition msgg.toLowerCase().contains("dev") || msgg.toLowerCase().contains("sup") lowercases the same string twice, and it hardcodes the refused fragments in the middle of an expression. Adding a third fragment would make the line longer again. The two writes each repeat the expression "base/" + MainActivity2.currentUser.getMyBlogId() and ProfileActivity.lastTappedView.getTag().toString(). Those are the parts that decide where data lands, so the duplication invites one path being edited without the other. The two Toast.makeText calls differ only in the string resource.

I want the handler to read as three short steps. I plan to add a small static helper that lowercases the name once and checks it against a private array of refused fragments holding "dev" and "sup". I also plan a showToast helper that takes a string resource id, and a saveName method that computes the blog path and the admin key once, builds the same map, performs the two writes and updates both text views. The send handler then calls these in its branches and keeps its own sheet.dismiss() call.

I considered capturing the sheet's EditText in a final local and having the send handler read that local instead of the activity field. The existing comment says the send handler and the dismiss listener deliberately read whatever adminEditField holds when they run. Switching the handler to a captured local would quietly change which field it reads if another sheet replaced the shared field in between. That is behaviour, not structure, so the handler keeps reading the activity field. Only the setup block uses a local, and only while it configures the field it has just assigned to the activity. The field that gets stored, filtered, prefilled and focused is the same, so nothing changes there.

The order of effects inside saveName must match the present lines. That order is the dataStore write with the map, then commentTextView, then adminTextView, then the mainDatabase write with the plain string. The map keys "set", "post" and "time" and their values stay exactly as now, because other code and stored data probably depend on that shape. The existing comment notes that it matches what AddAdminClickListener builds. Both path suffixes, "/settings/comments/admins/" and "/admins/", stay as they are.

One ordering detail shifts. getMyBlogId() and the tag lookup now run before the map is built, not while each path is being assembled. All of this happens on the main thread within one click, and nothing in between changes the tag or the user, so the resulting paths are identical. If lastTappedView is null, the NullPointerException is still thrown before either text view is updated and before any write, just as today, where the first path expression fails before the setText calls. Reading the tag once also ensures both writes use the same key, which they already do in practice.

The refusal helper lowercases with the default-locale toLowerCase(), exactly as the current condition does, so no input moves between accepted and refused. Take " Support " as an example. Today it trims to "Support", the first lowercase form "support" lacks "dev", and the second contains "sup", so it is refused with the invalid-words toast. With the new helper it is lowercased once to "support", the loop reaches "sup", returns true, and the same toast appears. Now take "Editor". Today neither lowercase test matches, so "Editor" goes under the tapped admin key in both stores and into both text views. The helper returns false after checking both fragments, and saveName does the same writes with the same values.

The empty branch keeps its setText("") on the activity field and shows the same empty-input string through showToast. That helper passes this.activity as the context and Toast.LENGTH_SHORT as the duration, the same arguments used today. The dismiss listener is untouched. Its try/catch, the clearing of adminEditField and the KeyBackRunnable thread all stay. The comment that dismissing the sheet fires that listener stays next to the sheet.dismiss() call, which remains in the handler after saveName returns.

Comments need to follow the code they describe. The note about the map's shape and its kinship with AddAdminClickListener moves into saveName. The note that the target node comes from the tag of ProfileActivity.lastTappedView, and that both text views update without waiting for the writes, moves with it. The comment describing the order of the checks and the " Support " example stays above the validation in the handler and remains accurate. No new imports are needed, because EditText, Toast and HashMap are already imported.

Nothing public changes. The constructor signature, the three public final fields and the onClick method stay as they are. ProfileActivity still constructs the listener with the activity, postTV and tappedPostTV and gets the same behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down the refusal helper with inputs such as "Support", "devon", "DEV", "Editor" and "admin". Only the first three should be refused. The accepted path should produce two writes, one to the settings/comments/admins path with a map of exactly three keys and one to the admins path with the plain string. Both should use the same tag value, and both text views should end up showing the trimmed input. A last check should confirm that an empty or whitespace-only submission clears the field, performs no write and leaves the sheet open.

@@ -28,6 +28,8 @@
     public final TextView adminTextView;
     public final TextView commentTextView;
     public final ProfileActivity activity;
+    // Fragments an admin name may not contain, compared against its lowercase form.
+    private static final String[] RESERVED_FRAGMENTS = new String[]{"dev", "sup"};
 
     public final void onClick(View v) {
         final BottomSheetDialog sheet = new BottomSheetDialog(this.activity, R.style.DialogTotalBgLight);
@@ -53,10 +55,11 @@
         });
         // adminEditField is an activity field rather than a local, so the send handler and the
         // dismiss listener read whatever it holds when they run.
-        this.activity.adminEditField = (EditText)sheet.findViewById(R.id.et);
-        this.activity.adminEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        this.activity.adminEditField.setText((CharSequence)this.commentTextView.getText().toString());
-        this.activity.adminEditField.requestFocus();
+        EditText field = (EditText)sheet.findViewById(R.id.et);
+        this.activity.adminEditField = field;
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        field.setText((CharSequence)this.commentTextView.getText().toString());
+        field.requestFocus();
         InputMethodManager imm = (InputMethodManager)this.activity.getSystemService("input_method");
         imm.toggleSoftInput(2, 0);
         sheet.findViewById(R.id.send).setOnClickListener(new View.OnClickListener(){
@@ -69,30 +72,51 @@
                 String msgg = EditCommentClickListener.this.activity.adminEditField.getText().toString().trim();
                 if (TextUtils.isEmpty((CharSequence)msgg)) {
                     EditCommentClickListener.this.activity.adminEditField.setText((CharSequence)"");
-                    Toast.makeText(EditCommentClickListener.this.activity, R.string.the_input_field_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else if (msgg.toLowerCase().contains("dev") || msgg.toLowerCase().contains("sup")) {
-                    Toast.makeText(EditCommentClickListener.this.activity, R.string.the_input_field_contains_invalid_words, Toast.LENGTH_SHORT).show();
+                    EditCommentClickListener.this.showToast(R.string.the_input_field_cannot_be_empty);
+                } else if (EditCommentClickListener.containsReservedFragment(msgg)) {
+                    EditCommentClickListener.this.showToast(R.string.the_input_field_contains_invalid_words);
                 } else {
-                    // The map carries the current user's id, the new text, and the current time in
-                    // milliseconds as a string. It has the same shape AddAdminClickListener
-                    // builds, except that it uses the typed text in place of "Admin".
-                    HashMap<String, Object> cv = new HashMap<String, Object>();
-                    cv.put("set", MainActivity2.currentUser.getId());
-                    cv.put("post", msgg);
-                    cv.put("time", String.valueOf(System.currentTimeMillis()));
-                    // The target node comes from the tag of ProfileActivity.lastTappedView,
-                    // which must be set before Send is tapped. Both text views update without
-                    // waiting for the writes.
-                    EditCommentClickListener.this.activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/settings/comments/admins/" + ProfileActivity.lastTappedView.getTag().toString()).i(cv);
-                    EditCommentClickListener.this.commentTextView.setText((CharSequence)msgg);
-                    EditCommentClickListener.this.adminTextView.setText((CharSequence)msgg);
-                    MainActivity2.mainDatabase.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/admins/" + ProfileActivity.lastTappedView.getTag().toString()).i(msgg);
+                    EditCommentClickListener.this.saveName(msgg);
                     // Dismissing here fires the dismiss listener above, which clears focus, sets
                     // adminEditField to null and starts KeyBackRunnable.
                     sheet.dismiss();
                 }
             }
         });
+    }
+
+    // True when the lowercase form of name contains any entry of RESERVED_FRAGMENTS.
+    private static boolean containsReservedFragment(String name) {
+        String lower = name.toLowerCase();
+        for (String fragment : RESERVED_FRAGMENTS) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveName(String name) {
+        // The target node comes from the tag of ProfileActivity.lastTappedView,
+        // which must be set before Send is tapped. Both text views update without
+        // waiting for the writes.
+        String blogPath = "base/" + MainActivity2.currentUser.getMyBlogId();
+        String adminKey = ProfileActivity.lastTappedView.getTag().toString();
+        // The map carries the current user's id, the new text, and the current time in
+        // milliseconds as a string. It has the same shape AddAdminClickListener
+        // builds, except that it uses the typed text in place of "Admin".
+        HashMap<String, Object> cv = new HashMap<String, Object>();
+        cv.put("set", MainActivity2.currentUser.getId());
+        cv.put("post", name);
+        cv.put("time", String.valueOf(System.currentTimeMillis()));
+        this.activity.dataStore.c(blogPath + "/settings/comments/admins/" + adminKey).i(cv);
+        this.commentTextView.setText((CharSequence)name);
+        this.adminTextView.setText((CharSequence)name);
+        MainActivity2.mainDatabase.c(blogPath + "/admins/" + adminKey).i(name);
     }
 
     public EditCommentClickListener(ProfileActivity activity, TextView commentTextView, TextView adminTextView) {
